The parser tests stop at two boundaries. A cut-short payload is only checked inside the SSID and the password, never inside the IP field. An optional tail is only checked either complete or empty, never with the tag type present and the Wi-Fi field absent. A regression in either spot would pass unnoticed. Both cases should be pinned down, since real tags can carry partial optional data.

The tests drive Ao_Nfc_Manager.Ao_GetTagInfo with payloads built from length-prefixed fields: SSID, password, IP, then an optional tail. In the full-record case the tail is bytes(2, 0, 1, 1, 6). That reads as a two-byte tag type giving 1, followed by a one-byte Wi-Fi field giving 6, so the optional fields are length-prefixed too. The second case passes an empty tail and checks that both optional values stay 0. Nothing checks the middle ground, where the tag type is written and the Wi-Fi field is not. A parser that only trusts the tag type when the Wi-Fi field follows, or one that reads past the end and picks up a stray state, would still pass every assertion.

The truncation test has the same kind of gap. It shows that an SSID length of 10 with 3 bytes left yields a null SSID. It also shows that a password cut short keeps "CAM" and leaves the password and IP null. The IP is the last mandatory field, and its bytes are the final ones before the optional tail. That makes it a likely place for an off-by-one in the remaining-bytes check, yet no case cuts the payload inside it.

I am adding cases rather than a new helper. The existing payload and bytes functions already build both inputs. For the tag-type-only record I use payload("CAM-3", "qwertyui", bytes(192, 168, 1, 2), bytes(2, 0, 1)), which is 3+5+8+4+3 = 23 bytes. Today this input is never exercised. The new assertions expect SSID "CAM-3", Client_IP "192.168.1.2", Dsc_Tag_Type 1 and wifi_state still 0. This sits naturally at the end of goodRecordGivesCameraInfo, after the empty-tail case. I leave the absent application record unchecked, because I cannot be sure whether Default_APP_Name defaults to null or to an empty string.

For the IP truncation I write the bytes by hand, the same way the other short cases do. The payload helper always copies the whole IP array, so it cannot produce a declared length longer than the data. The input is bytes(3, 'C', 'A', 'M', 2, '1', '2', 4, 192, 168), ten bytes in all. The IP length byte declares 4, but only 2 bytes follow. Following the rule the test name states, the SSID "CAM" and password "12" are kept and Client_IP stays null. Because parsing stops there, the tag type and Wi-Fi state should also stay at 0. I assert those too, so that nothing after the broken field leaks in.

These two cases cover the last mandatory boundary and the first optional one. The loosest behaviour, a tag-type field that is itself cut short, is left alone. Whether that yields 0 or a partial value is a design choice the parser has not clearly committed to. All existing assertions remain untouched.

@@ -93,6 +93,16 @@
         // With an empty tail, both optional fields keep their default of 0.
         assertEquals(0, info.Dsc_Tag_Type);
         assertEquals(0, info.wifi_state);
+
+        // Tag type only, no Wi-Fi field: the tag type is read, the Wi-Fi state keeps its default
+        info = new Ao_Nfc_Manager().Ao_GetTagInfo(tagIntent(CAMERA_MIME,
+                NdefRecord.createMime(CAMERA_MIME, payload("CAM-3", "qwertyui", bytes(192, 168, 1, 2),
+                        bytes(2, 0, 1)))));
+        assertEquals("CAM-3", info.Dsc_SSID);
+        assertEquals("qwertyui", info.Dsc_PWD);
+        assertEquals("192.168.1.2", info.Client_IP);
+        assertEquals(1, info.Dsc_Tag_Type);
+        assertEquals(0, info.wifi_state);
     }
 
     @Test
@@ -108,6 +118,15 @@
         assertEquals("CAM", info.Dsc_SSID);
         assertNull(info.Dsc_PWD);
         assertNull(info.Client_IP);
+        // the IP length says 4 but only 2 bytes follow: SSID and password are kept, the IP is not
+        info = new Ao_Nfc_Manager().Ao_GetTagInfo(tagIntent(CAMERA_MIME,
+                NdefRecord.createMime(CAMERA_MIME, bytes(3, 'C', 'A', 'M', 2, '1', '2', 4, 192, 168))));
+        assertEquals("CAM", info.Dsc_SSID);
+        assertEquals("12", info.Dsc_PWD);
+        assertNull(info.Client_IP);
+        // Parsing stops at the broken IP, so the optional fields keep their default of 0.
+        assertEquals(0, info.Dsc_Tag_Type);
+        assertEquals(0, info.wifi_state);
     }
 
     @Test
